The group-buy detail bean keeps group_price and shop_price as raw Strings, so every screen that wants to show the price a buyer saves, or a discount badge, has to parse both prices itself. That parsing is easy to get wrong: blank values, stray whitespace, and text that is not a number. Floating-point arithmetic also gives untidy money results. The detail bean should offer the two prices as exact decimal values, plus the amount saved and a whole-number discount percentage. When a price is missing or unreadable, callers should get a clear "no value" result rather than an exception.

Today the nested XiangqingEntity stores group_price and shop_price as plain String fields with plain getters and setters. The comment above shop_price says this directly: callers must parse the prices before any arithmetic. The class header says the same thing more broadly, that nothing is parsed or validated. So whatever a caller does with these prices beyond displaying the text, it does on its own. For a group-buy item, the obvious thing to show next to the two prices is how much cheaper the group price is. Right now that means each caller writes its own parsing, its own blank handling and its own error handling.

That is a gap in this class's own job. The bean describes one group-buy offer, and the relationship between its two prices belongs to that offer. Putting the parsing on XiangqingEntity means it happens once, with one agreed rule for values that cannot be read.

For the number type I choose BigDecimal over double. These are money amounts that arrive as decimal text. Parsing "59.90" into a double and subtracting it from "99.00" can give a result with a long binary tail, which callers would then have to round for display anyway. BigDecimal built from the trimmed string keeps the scale the server sent. The saved amount for "99.00" minus "59.90" comes out as exactly 39.10. The bean already uses a double for jindu, but that is a progress ratio, not money, so it is no precedent here. BigDecimal and RoundingMode are both in java.math, which means two new imports and no new library.

Failure behaviour is the main design question. One option is to let NumberFormatException reach the caller. But the data comes from a server response, and a blank or malformed price should not crash a detail screen. Another option is to return zero. That would be wrong: a shop price of zero would make the group price look like a loss, and it hides the difference between "free" and "unknown". So a private static helper returns null when the string is null, blank after trimming, or rejected by the BigDecimal constructor. The caller already checks for null at every level of this bean, as the header comment notes, so null fits how the bean is used.

The helper trims before parsing, so a value such as " 99.00 " still reads as 99.00. It does not strip currency symbols or thousands separators. I don't know what decorations the server might add, and guessing would silently turn odd input into a number. A price such as "¥99" therefore reads as null. Callers can still fall back to the raw string for display.

On top of the helper sit four public accessors: one each for the group price value and the shop price value, one for the saved amount, and one for the discount percentage. The saved amount is shop value minus group value, and it is null if either side is null. I deliberately do not clamp it. If the group price is somehow above the shop price, the result is negative, and a caller that only shows positive savings can test the sign. Clamping to zero would hide a data problem.

The discount percentage is the saved amount times one hundred, divided by the shop value and rounded half-up to a whole number, returned as an Integer. With a shop price of "99.00" and a group price of "59.90", the saved amount is 39.10. 3910 divided by 99.00 is about 39.49, which rounds to 39. With "100" and "80" the result is exactly 20. A shop value of zero or below returns null. That avoids an ArithmeticException from dividing by zero, and a percentage of a non-positive price means nothing anyway. Rounding to scale zero in the divide call keeps the division from throwing on non-terminating quotients such as 1/3.

Under the current code, a caller with a bean holding group_price "59.90" and shop_price "99.00" gets only those two strings back. With the new accessors it can also get 59.90 and 99.00 as BigDecimal, 39.10 saved and 39 percent. With group_price null or "" and shop_price "99.00", the current getters return null or the empty string and a caller's own Double.parseDouble would throw on the empty one. The new accessors return null for the group value, null for the saved amount and null for the discount, and 99.00 for the shop value.

Nothing existing changes. The fields, their names and their getters and setters stay exactly as they are, so whatever fills this bean from the response keeps working. I use names for the new methods that do not match any field, such as getGroupPriceValue rather than anything ending in a field name. Field-based JSON binding would ignore them, and a getter-based serializer would at worst emit extra computed properties. The class is probably filled by a field-based mapper given the snake_case fields, but that is worth a quick check. No stored format or request body changes.

Two comments become false and need mending. The header says every method reads or writes one field and that nothing is parsed. It needs to say that the price accessors are the exception and parse on read. The comment on shop_price says callers must parse prices themselves; it should now point to the numeric accessors and their null rule. The end_time and jindu comments stay true, because this work does not touch them.

A test should pin down a few cases. Exact decimal results: "99.00" and "59.90" give 39.10 and 39. A whole division: "100" and "80" give 20. Whitespace is trimmed. Null is returned for null, blank and non-numeric prices, and that null carries through to the saved amount and discount. A shop price of "0" gives null for the discount but a real saved amount. A group price above the shop price gives a negative saved amount and a negative percentage, rather than zero or an exception.

@@ -2,11 +2,15 @@
  * Models one response: code and msg plus a tuan_xiangqing object. That object has flat chengfen,
  * fukuan, kezhong and pinpai Strings, an int shoucang, a lunbo list and a nested xiangqing. The
  * nested xiangqing holds goods ids, names, group title, end_time, gorder_id, String prices, a
- * double jindu and a goods_desc list. Every method reads or writes one field, so callers walk from
- * the top bean through getters, checking for null at each level. Nothing is parsed or validated.
+ * double jindu and a goods_desc list. Almost every method reads or writes one field, so callers walk
+ * from the top bean through getters, checking for null at each level. The one exception is the
+ * price accessors on xiangqing, which parse group_price and shop_price into decimals on each call
+ * and give null for a price they cannot read. Nothing else is parsed or validated.
  */
 package com.example.haitao.fdc.bean.homebean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TPTTuanBean {
@@ -147,8 +151,9 @@
             private double jindu;
             private String provider_name;
             /**
-             * Prices are Strings, so group_price and shop_price need parsing by callers before any
-             * arithmetic.
+             * Prices are stored as the Strings received. For arithmetic, use the numeric accessors
+             * below, which read group_price and shop_price as decimals and return null when a price
+             * is unset, blank or not a plain number.
              */
             private String shop_price;
             private String vend_id;
@@ -242,6 +247,13 @@
                 this.group_price = group_price;
             }
 
+            /**
+             * group_price as an exact decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getGroupPriceValue() {
+                return parsePrice(group_price);
+            }
+
             public String getShop_price() {
                 return shop_price;
             }
@@ -250,6 +262,41 @@
                 this.shop_price = shop_price;
             }
 
+            /**
+             * shop_price as an exact decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getShopPriceValue() {
+                return parsePrice(shop_price);
+            }
+
+            /**
+             * shop_price minus group_price, or null when either price cannot be read. The result
+             * is not clamped, so a group price above the shop price gives a negative amount.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal group = getGroupPriceValue();
+                BigDecimal shop = getShopPriceValue();
+                if (group == null || shop == null) {
+                    return null;
+                }
+                return shop.subtract(group);
+            }
+
+            /**
+             * The saved amount as a whole percentage of shop_price, rounded half up, or null when
+             * either price cannot be read or shop_price is not above zero.
+             */
+            public Integer getDiscountPercent() {
+                BigDecimal saved = getSavedAmount();
+                BigDecimal shop = getShopPriceValue();
+                if (saved == null || shop == null || shop.signum() <= 0) {
+                    return null;
+                }
+                return saved.multiply(BigDecimal.valueOf(100))
+                        .divide(shop, 0, RoundingMode.HALF_UP)
+                        .intValue();
+            }
+
             public double getJindu() {
                 return jindu;
             }
@@ -268,6 +315,21 @@
             public void setGoods_desc(List<String> goods_desc) {
                 this.goods_desc = goods_desc;
             }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
